Filling a prepare report makes every caller convert values first. The prepare time has to be subtracted by hand, and a missing or backwards clock reading goes into the report unnoticed. The preload and remote flags are raw bytes, so each caller picks its own numbers. The customize slots can only be reached by fixed names, even when the caller holds a slot number. Let the body take and return these values in the form callers have them: two clock readings, plain booleans and a slot number, rejecting unusable input. Existing accessors and the report's fields must stay as they are.

The prepare report is a plain holder. The comment at its top says that every field is set and read through a paired accessor with no checks, and the setters bear that out: setBtm stores the long it gets, setHas_preload stores the byte it gets, and setCustomize3 stores the string it gets. That is fine for storage, but it pushes some small decisions out to whoever fills the body, and those decisions matter for what the report says.

The timing is the clearest case. A caller that measures preparation has two moments, the start and the end, while setBtm wants the difference. The subtraction is trivial until one of the readings is wrong. If the start was never recorded and is still 0, and the end is a wall-clock reading such as 1700000000000, the caller subtracts and passes 1700000000000 to setBtm, which stores it. If the clock was set back between the readings, say from 5000 to 4200, the stored value is -800. Nothing in the body objects to either.

The flags are the second case. The comment on has_preload and isRemote says that play data keeps the same facts as booleans, so whoever fills this body chooses the numeric values. Two callers can therefore choose differently without either being visibly wrong, and a report consumer would have to cope with both. Reading has the same awkwardness, because the isRemote getter returns the byte and each reader must decide which numbers mean yes.

The customize slots are the third. They are separate fields with separate accessors, so a caller that loops over values or gets a slot number from configuration has to write its own switch over three method names. That is minor, but it is the same kind of work: a translation the body is better placed to do, since it knows how many slots it has.

I want to cover all three with methods that sit beside the existing ones and leave those untouched. setBtm, setHas_preload, setRemote and the named customize accessors keep their signatures and bodies, so code using them compiles and behaves as before. A caller that has a ready-made duration or a specific byte can still store it directly.

For the timing I add measureBtm, which takes the start and end readings. It treats a start of 0 or less as never taken, and an end before the start as unusable. In both cases it stores 0 and returns false; otherwise it stores the difference and returns true. With 1000 and 1350 it stores 350. With 0 and 1700000000000 it stores 0 instead of the huge figure, and with 5000 and 4200 it stores 0 instead of -800. Equal readings such as 1000 and 1000 are legitimate and give 0 with a true result, which is why the return value matters: 0 alone cannot tell an instant preparation from a failed measurement.

I considered throwing on bad readings, but a clock that moves is not a programming mistake, and playback should not fail because a statistic could not be taken. Leaving the old btm in place is the other option, and I reject it because a reused body would then report the previous video's time as though it were this one's. Storing 0 is also what a body that was never timed holds. The subtraction cannot overflow, since both numbers are positive by the time it runs.

The guard has one consequence that callers should know. Some monotonic clocks have an arbitrary origin and may legally return negative numbers, and such a start would be refused here. Millisecond clocks, which are probably what a player uses, do not have that problem. The method comment says that both readings must come from the same clock, in the unit the report expects, because the body converts nothing.

For the flags, markPreload and markRemote take booleans and write 1 for true and 0 for false. I choose 1 and 0 because 0 is what an untouched byte field already holds, so an explicit false and an unset flag agree, and 1 is the conventional counterpart. That the receiving side reads 1 as yes is an inference that still has to be checked before callers move over. Nothing changes for anyone who keeps using the byte setters.

On the reading side, hasPreload and playsRemote return booleans, and they count any byte other than 0 as true. Comparing with 1 would be stricter, but the byte setters accept anything, so a body holding 2 or -1 is possible today. Reading such a value as false would silently turn somebody's yes into a no. The raw getters remain for anyone who needs the exact number.

For the slots, customize and putCustomize take a number from 1 to 3, matching the digit in the field names, so nobody has to remember an offset. Here I do throw, with an IllegalArgumentException that states the allowed numbers and the one received. Unlike a bad clock, slot 0 or slot 4 is a mistake in the calling code, and dropping the text silently would hide it. Calling putCustomize with 2 and "a" has the same effect as setCustomize2("a"), and a null text simply clears the slot. One small helper builds the exception for both methods so that the wording cannot drift apart.

I deliberately add no fields, not even constants for the flag numbers or a remembered start time. The field names look like the names in the report itself, so anything that walks the fields to build the payload could pick up an extra one. For a similar reason the new names avoid the get, set and is prefixes, because a bean-style converter could otherwise take them for extra properties. An overload of setRemote taking a boolean would read nicely, but two setters for one property can confuse such a converter too.

One compatibility point remains. If bodies are ever stored through Java's own serialization, new public methods alter the version id that is computed by default when a class does not pin one, so that use still has to be checked. Two comments also need attention: the top one, which speaks only of unchecked accessors, and the one on the flags, which says the filler chooses the numbers. The first should mention the checked methods and the second should say which numbers the boolean methods write.

Tests should pin the boundaries instead of the easy middle. For the timing that means a normal pair, equal readings, a start of 0, and an end one below the start, each checking both the result and the stored btm, with a nonzero btm beforehand in the failing cases. For the flags, both booleans should give bytes 1 and 0, and a byte of 2 set directly should read as true. For the slots, each number should reach its own named getter and leave the other two alone, while 0 and 4 should throw on both reading and writing.

@@ -2,7 +2,9 @@
  * Holds the fields of a prepare report as a Serializable ReportBody subclass: video identity,
  * prepare time, a message, network speed, player software, producer, tags and three customize
  * slots. Every field is set and read through a paired accessor with no checks, and toString
- * renders all of them on one line.
+ * renders all of them on one line. Beside those accessors, the prepare time can be given as two
+ * clock readings, the two flags as booleans and the customize slots by number; the timing and slot
+ * methods check what they are given.
  */
 package cn.jiguang.vaas.content.reprotlib.body.player;
 
@@ -22,7 +24,8 @@
     String customize3;
     /**
      * The two flags are bytes here while PlayData keeps hasPreload and isRemote as booleans, so
-     * whoever fills this body chooses the numeric values.
+     * whoever fills this body through the byte setters chooses the numeric values. markPreload and
+     * markRemote take booleans instead and always write 1 for true and 0 for false.
      */
     byte has_preload;
     byte isRemote;
@@ -68,6 +71,31 @@
         return this.customize3;
     }
 
+    /**
+     * Reads a customize slot by its number, for callers that hold the number and not one of the
+     * three names.
+     *
+     * @param slot 1, 2 or 3, matching the digit in the field name
+     * @return the text in that slot, null while it is unset
+     * @throws IllegalArgumentException for any other number
+     */
+    public String customize(int slot) {
+        switch (slot) {
+            case 1:
+                return this.customize1;
+            case 2:
+                return this.customize2;
+            case 3:
+                return this.customize3;
+            default:
+                throw badCustomizeSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badCustomizeSlot(int slot) {
+        return new IllegalArgumentException("customize slot must be 1, 2 or 3, got " + slot);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -119,10 +147,45 @@
         return isRemote;
     }
 
+    /**
+     * The preload flag as a boolean. The byte setter accepts any number, so everything other than 0
+     * counts as true.
+     */
+    public boolean hasPreload() {
+        return has_preload != 0;
+    }
+
+    /**
+     * The remote flag as a boolean, read by the same rule as hasPreload.
+     */
+    public boolean playsRemote() {
+        return isRemote != 0;
+    }
+
     public void setBtm(long btm) {
         this.btm = btm;
     }
 
+    /**
+     * Sets btm to the time between two clock readings. Both must come from the same clock, in the
+     * unit the report expects; nothing is converted here.
+     *
+     * A start of 0 or less counts as never taken, and an end before the start means that the clock
+     * was moved. Neither gives a usable time, so btm becomes 0, as in a body that was never timed.
+     *
+     * @param prepareTime  the reading when preparation started
+     * @param preparedTime the reading when the player was prepared
+     * @return true if btm holds a measured time, false if the readings were unusable
+     */
+    public boolean measureBtm(long prepareTime, long preparedTime) {
+        if (prepareTime <= 0 || preparedTime < prepareTime) {
+            this.btm = 0;
+            return false;
+        }
+        this.btm = preparedTime - prepareTime;
+        return true;
+    }
+
     public void setBuffer(int buffer) {
         this.buffer = buffer;
     }
@@ -139,6 +202,29 @@
         this.customize3 = customize3;
     }
 
+    /**
+     * Writes a customize slot by its number, the counterpart of customize.
+     *
+     * @param slot 1, 2 or 3, matching the digit in the field name
+     * @param text the text to store, null to clear the slot
+     * @throws IllegalArgumentException for any other number
+     */
+    public void putCustomize(int slot, String text) {
+        switch (slot) {
+            case 1:
+                this.customize1 = text;
+                break;
+            case 2:
+                this.customize2 = text;
+                break;
+            case 3:
+                this.customize3 = text;
+                break;
+            default:
+                throw badCustomizeSlot(slot);
+        }
+    }
+
     public void setHas_preload(byte has_preload) {
         this.has_preload = has_preload;
     }
@@ -169,6 +255,27 @@
      */
     public void setRemote(byte isRemote) {
         this.isRemote = isRemote;
+    }
+
+    /**
+     * Sets the preload flag from a boolean, so that callers need not pick a number.
+     */
+    public void markPreload(boolean preloaded) {
+        this.has_preload = toFlag(preloaded);
+    }
+
+    /**
+     * Sets the remote flag from a boolean, so that callers need not pick a number.
+     */
+    public void markRemote(boolean remote) {
+        this.isRemote = toFlag(remote);
+    }
+
+    /**
+     * 0 is also what an untouched flag holds, so an explicit false and an unset flag agree.
+     */
+    private static byte toFlag(boolean on) {
+        return (byte) (on ? 1 : 0);
     }
 
     public void setTags(String tags) {
